Notification rows with a positive system type show an action line under a divider, but nothing happens when the user taps it. The adapter offers no way for the screen hosting the list to learn that a row's action was tapped, or for which message, so the action text looks like a button but does nothing. The screen should be able to register a callback that receives the tapped row's position and message whenever the visible action line is tapped. Screens that register nothing should behave exactly as they do today.

Today `handleAcition` only decides whether the action block is shown. When `sys_type` is above zero it makes `linearAction` and the divider visible and puts `msg2` into `tvAction`. Otherwise it hides both. The adapter holds only the activity, the message list and a trace tag. There is no hook through which a tap on `linearAction` could reach the activity. The activity could hang a row click on the list itself, but that fires for the whole row and cannot tell a tap on the action from a tap on the title or content. The action text is the one part of the row that suggests a second, separate interaction, and it is dead.

I want a small listener interface nested in the adapter, with a public setter the hosting screen calls. Its callback receives the position and the `MsgModel` of the row whose action was tapped. I considered passing the listener through the constructor, but any existing caller builds the adapter with the two-argument constructor. A setter leaves that untouched and lets a screen attach or drop the listener later. The setter calls `notifyDataSetChanged()` so that rows already on screen bind again and pick up the click handler, instead of only rows bound afterwards.

The click handler has to be bound in `getView`, not in `fillResources` or `initView`. Rows are recycled, and those two run only when a row is first inflated. A handler set there would keep the position and message of the first message the row ever showed. So `handleAcition` takes the position as well, and `getView` passes it. Each bind sets a fresh handler that holds the current position and `ps`. Both are made final so the anonymous `View.OnClickListener` can use them, in the same anonymous-class style the rest of this older code would use.

I only set a click handler when a listener is registered. On Android, `setOnClickListener` marks the view clickable even when given null. Calling it every time would change the pressed and clickable behaviour of `linearAction` for screens that never registered anything. Leaving the view alone in that case keeps those screens exactly as they are now. Inside the handler I read `mOnActionClickListener` again at click time and check it for null. A listener cleared through the setter then stops receiving calls, even on a row whose handler was installed earlier.

Hidden action blocks need no extra handling for the callback. When `sys_type` is zero or negative, `linearAction` is `GONE` and cannot be tapped. A recycled row that still holds an old handler from a previous positive message cannot fire it while hidden. The next time the row shows a positive message, it gets a new handler for the new position. The existing comment about both branches setting visibility for recycled rows stays true. I extend it to say that the handler is rebound on each bind for the same reason.

Take a message at position 3 with `sys_type` 1 and some text in `msg2`, with a listener registered. Today the action line shows that text, and a tap on it does nothing for the hosting screen. With the change, the tap calls `onActionClick(3, model)` with that same `MsgModel` instance from `listModel`. Now take a message at position 4 with `sys_type` 0. Today and afterwards its action block is `GONE` and no callback can happen. Without a registered listener, the position 3 row behaves exactly as it does now, since `linearAction` is never touched.

Nothing else about a row changes. The title fallback, the content text, the time conversion and its trace, and the skin styling stay where they are. `getItemId` still returns `topic_id`. Because that id is not unique per row, the callback deliberately hands over the position and the model rather than an id. The caller can tell apart two messages that share a topic.

A test should inflate rows for a positive and a non-positive message with a listener set. It should perform a click on `linearAction` of the positive row and check that the callback gets the right position and the same model object. It should also bind a recycled view to a different positive message and check that a click then reports the new position, not the old one. Finally, it should clear the listener through the setter and check that clicks no longer reach it.

@@ -31,6 +31,15 @@
 	private List<MsgModel> listModel;
 	private String TAG = "MyNotifyAdapter";
 
+	/**
+	 * Receives taps on the action line of rows whose system type is positive.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int position, MsgModel msgModel);
+	}
+
+	private OnActionClickListener mOnActionClickListener;
+
 	public MyNotifyAdapter(Activity activity,List<MsgModel> listModel) {
 		mActivity = activity;
 		this.listModel = listModel;
@@ -51,6 +60,15 @@
 		// Ids come from the message's topic id rather than its position, so two messages with the
 		// same topic share an id.
 		return listModel.get(position).topic_id;
+	}
+
+	/**
+	 * Registers the callback for action line taps; pass null to stop receiving them. Visible rows
+	 * are rebound so they pick up the change.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		mOnActionClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,19 +97,30 @@
 		String strTime = CalendarUtil.convertTime(msgModel.update_date);
 		viewHolder.tvTime.setText(strTime);
 
-		handleAcition(msgModel, viewHolder);
+		handleAcition(position, msgModel, viewHolder);
 
 		return convertView;
 	}
 
-	private void handleAcition(MsgModel ps, ViewHolder viewHolder) {
+	private void handleAcition(final int position, final MsgModel ps, ViewHolder viewHolder) {
 		try {
 			// Zero or negative system types hide the block; both branches set visibility because a
-			// recycled row may carry the previous message's state.
+			// recycled row may carry the previous message's state. For the same reason the click
+			// handler is rebound on every bind so it reports the current position and message.
 			if (ps.sys_type > 0) {
 				viewHolder.linearAction.setVisibility(View.VISIBLE);
 				viewHolder.viewLine.setVisibility(View.VISIBLE);
 				viewHolder.tvAction.setText(ps.msg2);
+				if (mOnActionClickListener != null) {
+					viewHolder.linearAction.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOnActionClickListener != null) {
+								mOnActionClickListener.onActionClick(position, ps);
+							}
+						}
+					});
+				}
 			} else {
 				viewHolder.linearAction.setVisibility(View.GONE);
 				viewHolder.viewLine.setVisibility(View.GONE);
